When the adapter is used as a mapper or a predicate, some kinds touch an unrelated screen class before the callback runs. Mapping with kind 7 depends on CommentsListDialog, and filtering with kind 1 depends on CommentDialogFragment. If such a class cannot be initialised, the value never reaches the callback and the stream breaks for a reason that has nothing to do with it.

Mapping and filtering should depend only on the callback and the incoming value, whatever the kind. Results, exceptions from the callback and construction stay as they are. Consumer use is out of scope here.

The adapter's job on the mapping and filtering side is small: hand the incoming value to the callback and give back what it returns, as a boolean in the case of test. Both methods nevertheless switch on kind first, and three of the branches do something besides calling the callback. In apply, kind 6 reads NickNameFragment.initialState and kind 7 reads CommentsListDialog.Companion. In test, kind 1 reads CommentDialogFragment.Companion. Each value goes into a local that nothing uses afterwards.

Those reads look harmless, but in Java reading a static field that is not a compile-time constant initialises the class that declares it, on the thread that does the read. Companion is an object reference, so it cannot be such a constant, and kinds 7 and 1 really do trigger initialisation. For kind 6 it depends on how initialState is declared: a constant int would be inlined and cost nothing, anything else behaves like the other two. I do not need to settle that, because the read serves no purpose either way.

The consequence is an ordering problem. The read sits before the invoke, so if initialisation fails, the callback is never called for that value. The first attempt throws ExceptionInInitializerError and later ones throw NoClassDefFoundError. Both are LinkageErrors, which RxJava 2 treats as fatal: its operators rethrow them instead of passing them to onError. A subscriber with a proper error handler would therefore not get the failure through that handler, and the error would name a dialog that has nothing to do with the mapping.

Take kind 7 with a callback that adds one, and the value 4. Today apply initialises CommentsListDialog, then invokes the callback and returns 5; if the initialisation fails, it throws and there is no 5. With the new body it returns 5 in both situations, because the dialog class is never touched. For a filter, take kind 1 with a callback that checks for values above 3, and the value 5. Today test initialises CommentDialogFragment before answering true, and afterwards it simply answers true.

The narrowest cure would be to drop the three reads and keep both switches. I prefer to go one step further, because without the reads every branch in apply is the same call with the same return, and every branch in test is the same call, cast and unboxing. A switch whose branches are all identical suggests a distinction that does not exist, and it invites the next person to put something kind-specific back. One return statement per method makes it plain that the kind has no say in the result.

Catching the linkage failure around the reads would be worse. It would keep the pointless dependency and hide a genuine problem in a screen class, where it ought to surface when that screen is opened. Moving the reads after the invoke does not help either, since the callback's side effects would happen and its result would still be lost.

The results have to stay exactly as they are. apply still returns whatever the callback returns, including null, which map then reports as an error in its usual way. test keeps the cast to Boolean and the booleanValue call, so a non-Boolean result still gives ClassCastException and a null result still gives NullPointerException. An exception thrown inside the callback passes through as before. Kinds that only reached the default branch, such as 99 or a negative number, already got this plain behaviour and see no difference.

I leave the constructor and both public fields alone. ChapterDownloadManageFragment constructs the adapter from a Kotlin lambda, and that has to keep compiling and behaving as it does. accept also keeps its switch on kind, so the field still has a reader. Whether the consumer path deserves the same treatment is a separate question that still has to be checked, and I keep it out of this work so that the mapping and filtering change stays easy to review.

Some text becomes false and has to follow. The opening comment says each of the three methods switches on the stored kind, and the comment on kind lists the values that apply and test name. Both should say that only accept looks at it. The NickNameFragment import goes too, since the read in apply is its only use. The imports for the other two classes stay, because accept still refers to them.

A test should pin independence from the kind. For apply, I would run the same callback and value with kinds 0, 6, 7 and 99 and expect the same returned object each time. For test, kinds 1, 4 and 0 should give the same answer for a true and a false result, plus the ClassCastException for a callback that returns a string. The stronger check uses a screen class whose initialiser records that it ran, and asserts that neither method sets it off; that probably needs a stand-in class on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Kotlin single-argument lambda to the RxJava 2 callback interfaces, so the same object
- * can be passed where a Consumer, a Function or a Predicate is expected. Each of the three methods
- * switches on the stored kind, and every branch hands the incoming value to the stored callback.
+ * can be passed where a Consumer, a Function or a Predicate is expected. Only accept switches on
+ * the stored kind, and all three methods hand the incoming value to the stored callback.
  * Consumer use discards the callback's result, Function use returns it, and Predicate use unboxes
  * it as a boolean. The two fields are fixed at construction, and no other state is kept between
  * calls.
@@ -20,7 +20,6 @@
 import app.framework.common.ui.library.LibraryFragment;
 import app.framework.common.ui.mine.MineFragment;
 import app.framework.common.ui.profile.ProfileFragment;
-import app.framework.common.ui.profile.nickname.NickNameFragment;
 import app.framework.common.ui.reader.dialog.comment.CommentsListDialog;
 import app.framework.common.ui.reader.end.EndFragment;
 
@@ -42,9 +41,9 @@
      */
     public final Function1 callback;
     /**
-     * Selects a switch branch in each method: accept names 0 to 28, apply names 0, 2, 3, 6, 7 and
-     * 8, and test names 1 and 4, with any other value going to the default branch; no value
-     * changes what is passed to or returned from the callback.
+     * Selects a switch branch in accept, which names 0 to 28, with any other value going to the
+     * default branch; apply and test do not read it, and no value changes what is passed to or
+     * returned from the callback.
      */
     public final int kind;
 
@@ -213,36 +212,9 @@
      */
     @Override
     public Object apply(Object obj) {
-        // Kinds not named here, such as 1, 4 or 5, fall through to the default branch, which
-        // returns the same callback result as the named cases.
-        switch (kind) {
-            case 0:
-                Function1 tmp00 = this.callback;
-                return tmp00.invoke(obj);
-            case 2:
-                Function1 tmp01 = this.callback;
-                return tmp01.invoke(obj);
-            case 3:
-                Function1 tmp02 = this.callback;
-                return tmp02.invoke(obj);
-            case 6:
-                Function1 tmp03 = this.callback;
-                // Apart from this read, the branch returns exactly what the callback returns for
-                // obj.
-                int i = NickNameFragment.initialState;
-                return tmp03.invoke(obj);
-            case 7:
-                Function1 tmp04 = this.callback;
-                CommentsListDialog.Companion factory = CommentsListDialog.Companion;
-                return tmp04.invoke(obj);
-            case 8:
-                Function1 tmp05 = this.callback;
-                return tmp05.invoke(obj);
-            // Also reached by values above 28 or below 0, so apply never rejects a kind.
-            default:
-                Function1 tmp06 = this.callback;
-                return tmp06.invoke(obj);
-        }
+        // The kind plays no part here: touching a screen class for it could fail and keep obj
+        // from ever reaching the callback.
+        return this.callback.invoke(obj);
     }
 
     /**
@@ -252,21 +224,7 @@
      */
     @Override
     public boolean test(Object obj) {
-        // Only kinds 1 and 4 are named; every branch casts and unboxes the callback result in the
-        // same way, so the branch taken does not change the answer.
-        switch (kind) {
-            case 1:
-                Function1 tmp00 = this.callback;
-                CommentDialogFragment.Companion companion = CommentDialogFragment.Companion;
-                return ((Boolean) tmp00.invoke(obj)).booleanValue();
-            case 4:
-                Function1 tmp01 = this.callback;
-                return ((Boolean) tmp01.invoke(obj)).booleanValue();
-            // Covers every kind other than 1 and 4, including kinds that accept or apply name,
-            // such as 0 or 28.
-            default:
-                Function1 tmp02 = this.callback;
-                return ((Boolean) tmp02.invoke(obj)).booleanValue();
-        }
+        // As in apply, the answer depends on the callback and obj alone, whatever the kind.
+        return ((Boolean) this.callback.invoke(obj)).booleanValue();
     }
 }
